When a PDF step of a flow misbehaves, the log says almost nothing. Only the start of a flow is logged. Several things happen without a trace: a failed download, a result dropped because a newer flow took over, a PDF that fails to load or render, a page jump that is skipped, a cleanup that reaches no receiver, and the accept, apply and reject clicks themselves. Support needs each of these steps and decisions to leave a log line, with enough context to tell flows apart. The log must not include the document URL, and nothing the view does may change.

Today the view logs a single line, a bare "startFlow" debug message when a flow begins. Everything after that point is silent. That covers the keyboard handling, which buttons are chosen, the background download, the stale-result check, the PDF load and first render, the page jump and the cleanup. Every one of those paths has at least one branch that quietly does nothing. When a user says the PDF never appeared or the wrong page showed, the log cannot distinguish among the possible causes.

Start with the download. The thread calls `Library.HttpGetByteArray( ftFlowDocument.url )`. The comment above it already says that a null result leaves nothing rendered and the buttons as they were. The code acts on that: it simply skips the `if ( pdfBytes != null )` block. From the outside, a failed download and a slow one look the same. I want a warning when the result is null, and a debug line with the byte count when it is not. Both lines carry the elapsed time, measured with `System.currentTimeMillis()` around the call, so that a timeout-like delay shows up. I keep the existing `if ( pdfBytes != null )` structure and put a separate null check in front of it. Turning it into an early return would re-indent the whole rendering block for no behavioural gain.

The second silent branch is the stale check, `if ( flowDocument != ftFlowDocument ) return;`. That return is correct: a newer flow has replaced this one. But when it fires, the user sees the newer flow with no sign that an older download finished and was thrown away. I turn it into a block that logs the dropped flow and then returns as before, and I log a line when rendering actually starts.

To tell flows apart I need a compact description of a flow document. The check compares references, not contents, so the most useful identifier is the object's identity. A small private static helper gives `System.identityHashCode` in hex, plus `taskTypeId` and `showTerms`, the two fields the view already reads. I deliberately leave out `url`. A document URL can carry session data or tokens, and the task explicitly asks that it stay out of the log. The helper returns a fixed phrase for a null document, so it is safe to call from cleanup or a click before any flow has started.

Identity hashes also make the same-object case visible. The existing comment warns that passing the same document object to `startFlow` twice lets both downloads render. In `startFlow`, before `flowDocument` is reassigned, I compare the old value with the new one. If they are the same non-null object, I log a warning. If a different flow is being replaced, I log a debug line naming the previous one. On the very first call `flowDocument` is null, so neither branch fires. The extra `ftFlowDocument != null` guard on the warning keeps a null argument from being reported as a repeat. Such a call would fail further down anyway, and I do not change that.

The keyboard handling gets an else branch. When `getSystemService` returns no `InputMethodManager`, the keyboard is not hidden, and a warning says so. Inside the main-thread post that sets visibility, I log which of apply or accept ended up visible and whether the terms bar is shown. I read the apply button's visibility right after it is set, so the line reflects what the user actually sees rather than a second evaluation of the condition.

For loading and rendering, the onLoad callback gets a line with the page count, stating that accept and reject are now enabled. The comment already notes that apply is left alone there, so the message names only those two buttons. In onRender the page comes from `Library.getPageNumberFromFlowDocumentUrlFragment(ftFlowDocument) - 1`. Only a value above 0 triggers `jumpTo`. I log the jump with its index. I also add an else branch that logs the index when the jump is skipped. A fragment that yields 0, or a negative value from a missing fragment, then becomes visible instead of silently staying on the first page.

The load chain has no error callbacks at all. The PDF library offers `onError` and `onPageError` on the same configurator that already takes `onLoad` and `onRender`. I add both, and each only logs with `Log.e`, including the throwable and the flow description. The library most likely falls back to its own generic log line when no listener is set. Supplying listeners replaces that fallback with one that names the flow, and load and render behave as before. This is the one place where the exact library contract is worth a check: the `onRender` lambda here takes a single argument, which matches the newer listener signatures that also include `onPageError`.

For the buttons, each click listener gets one debug line naming the button and the current flow, placed before the existing calls. I keep the calls in their existing order. Accept reports before switching views, and apply and reject switch first, so the note in the constructor comment stays true. I do not add a null guard for `mainPanelView`. A click with no panel set would still throw as it does today, and changing that is outside the scope. I add a warning in `setMainPanelView` when it receives null, because that is the moment the later failure is set up.

In `cleanupFlow`, `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and today that value is discarded. I keep the same intent and extras, capture the result, and log when nobody is registered for "updateViewState". The recycle line becomes a braced if/else. It recycles exactly as before when `isRecycled()` is false, and otherwise logs that the view was already recycled. That makes repeated cleanups visible without changing them.

Consider an example. A non-apply flow document points at a PDF whose URL fragment names page 3. Today the log shows "startFlow" and nothing more, whether or not the download succeeds. With the new lines the log shows the start line with the flow's identity and fields, then the button line (naming the accept button and the terms bar state) and the download start in either order, since one runs in a main-thread post and the other on the new thread, followed by the byte count with elapsed milliseconds, the render start, the load line with the page count, and finally "jumping to page index 2". Page index 2 follows from 3 − 1 and the `> 0` check.

Now take a second call with a new document while the first download is still running. If the first download then returns, the stale check drops it as before, and now the log says so, naming the first document's identity. If the same document's fragment names page 1, the index is 0. No jump happens, exactly as today, and a debug line records that it stayed on the first page with index 0.

Nothing visible to callers changes. The constructor and `startFlow`, `cleanupFlow` and `setMainPanelView` keep their signatures. The broadcast action and its "state" extra stay the same, and button visibility, enabling and ordering are untouched. A test would mainly pin down that behaviour is unchanged: the stale result is still not rendered, recycle still runs once, and the broadcast still carries the empty state. With a log capture in a Robolectric test, it could also assert that the null-download warning and the dropped-flow line appear and that no line contains the document URL.

@@ -54,18 +54,21 @@
         // Accept and apply both report acceptance. Accept reports before switching views, while
         // apply and reject switch first.
         acceptButton.setOnClickListener( view -> {
+            Log.d( TAG, "accept clicked for " + describeFlow( flowDocument ) );
             mainPanelView.callAcceptTermsJS( flowDocument );
             mainPanelView.showDefaultView();
         });
 
         applyButton = findViewById( R.id.buttonApplyInitials );
         applyButton.setOnClickListener( view -> {
+            Log.d( TAG, "apply clicked for " + describeFlow( flowDocument ) );
             mainPanelView.showDefaultView();
             mainPanelView.callAcceptTermsJS( flowDocument );
         });
 
         rejectButton = findViewById( R.id.buttonRejectPDFTerms );
         rejectButton.setOnClickListener( view -> {
+            Log.d( TAG, "reject clicked for " + describeFlow( flowDocument ) );
             mainPanelView.showDefaultView();
             mainPanelView.callRejectTermsJS( flowDocument );
         });
@@ -86,10 +89,17 @@
 
     @Override
     public void startFlow( FTSignalJavaScriptHandler.FlowDocument ftFlowDocument ) {
-        Log.d( TAG, "startFlow" );
+        Log.d( TAG, "startFlow " + describeFlow( ftFlowDocument ) );
+        if ( ftFlowDocument != null && flowDocument == ftFlowDocument ) {
+            Log.w( TAG, "startFlow called again with the same flow document; both downloads may render" );
+        } else if ( flowDocument != null ) {
+            Log.d( TAG, "startFlow replaces previous " + describeFlow( flowDocument ) );
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
         if( inputMethodManager != null ){
             inputMethodManager.hideSoftInputFromWindow( this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+        } else {
+            Log.w( TAG, "startFlow found no InputMethodManager; soft keyboard is not hidden" );
         }
         flowDocument = ftFlowDocument;
 
@@ -99,19 +109,37 @@
             applyButton.setVisibility( ftFlowDocument.taskTypeId == FTSignalJavaScriptHandler.FlowDocument.APPLY_TASK_TYPE_ID ? View.VISIBLE : View.GONE );
             acceptButton.setVisibility( ftFlowDocument.taskTypeId == FTSignalJavaScriptHandler.FlowDocument.APPLY_TASK_TYPE_ID ? View.GONE : View.VISIBLE );
             termsBar.setVisibility( ftFlowDocument.showTerms ? View.VISIBLE : View.GONE );
+            Log.d( TAG, "startFlow shows the "
+                    + ( applyButton.getVisibility() == View.VISIBLE ? "apply" : "accept" )
+                    + " button, terms bar " + ( ftFlowDocument.showTerms ? "visible" : "hidden" ) );
         });
 
         // Download the PDF off the main thread, then render it on the main thread
         new Thread( () -> {
+            Log.d( TAG, "downloading PDF for " + describeFlow( ftFlowDocument ) );
+            long downloadStart = System.currentTimeMillis();
             // A null result leaves nothing rendered and the buttons as they were.
             byte[] pdfBytes = Library.HttpGetByteArray( ftFlowDocument.url );
+            long downloadMillis = System.currentTimeMillis() - downloadStart;
+
+            if ( pdfBytes == null ) {
+                Log.w( TAG, "PDF download returned no data after " + downloadMillis
+                        + " ms; nothing is rendered for " + describeFlow( ftFlowDocument ) );
+            }
 
             if ( pdfBytes != null ) {
+                Log.d( TAG, "PDF downloaded: " + pdfBytes.length + " bytes in " + downloadMillis
+                        + " ms for " + describeFlow( ftFlowDocument ) );
                 // The flow check compares references, so passing the same document object to
                 // startFlow twice lets both downloads render.
                 mainHandler.post( () -> {
                     // A later flow has replaced this one
-                    if ( flowDocument != ftFlowDocument ) return;
+                    if ( flowDocument != ftFlowDocument ) {
+                        Log.d( TAG, "dropping downloaded PDF for " + describeFlow( ftFlowDocument )
+                                + ", replaced by " + describeFlow( flowDocument ) );
+                        return;
+                    }
+                    Log.d( TAG, "rendering PDF for " + describeFlow( ftFlowDocument ) );
                     pdfView.fromBytes( pdfBytes )
                             .enableSwipe( true ) // allows to block changing pages using swipe
                             .swipeHorizontal( false )
@@ -130,6 +158,7 @@
                         pdfView.setBackgroundColor(Color.DKGRAY);
                         acceptButton.setEnabled(true);
                         rejectButton.setEnabled(true);
+                        Log.d( TAG, "PDF loaded with " + nbPages + " pages; accept and reject enabled" );
                         })
                         .onRender( nbPages -> {
                         // The page to show is taken from the URL fragment of the document
@@ -138,9 +167,15 @@
                         // index 2 and a jump, while page 1 gives 0 and no jump. A result of 0 or
                         // less also skips the jump.
                         if (pageNumber > 0) {
+                            Log.d( TAG, "PDF rendered " + nbPages + " pages, jumping to page index " + pageNumber );
                             pdfView.jumpTo(pageNumber, true);
+                        } else {
+                            Log.d( TAG, "PDF rendered " + nbPages + " pages, staying on first page (page index " + pageNumber + ")" );
                         }
                         })
+                        .onError( t -> Log.e( TAG, "failed to load PDF for " + describeFlow( ftFlowDocument ), t ) )
+                        .onPageError( ( page, t ) -> Log.e( TAG, "failed to render page " + page
+                                + " of PDF for " + describeFlow( ftFlowDocument ), t ) )
                         .load();
                 });
             }
@@ -152,16 +187,36 @@
     public void cleanupFlow() {
         // Sent with an empty state to any receivers in this process registered for
         // "updateViewState".
+        Log.d( TAG, "cleanupFlow " + describeFlow( flowDocument ) );
         Intent localIntent = new Intent( "updateViewState" ).putExtra( "state", "" );
-        mLocalBroadcastManager.sendBroadcast( localIntent );
+        boolean delivered = mLocalBroadcastManager.sendBroadcast( localIntent );
+        if ( !delivered ) {
+            Log.d( TAG, "cleanupFlow: no receiver registered for updateViewState" );
+        }
 
         // The isRecycled guard keeps a repeated cleanup from recycling twice.
-        if (! pdfView.isRecycled() ) pdfView.recycle();
+        if (! pdfView.isRecycled() ) {
+            Log.d( TAG, "cleanupFlow: recycling PDF view" );
+            pdfView.recycle();
+        } else {
+            Log.d( TAG, "cleanupFlow: PDF view already recycled" );
+        }
     }
 
     @Override
     public void setMainPanelView( FTMainPanelView panelView ) {
+        if ( panelView == null ) {
+            Log.w( TAG, "setMainPanelView called with null; button clicks will fail" );
+        }
         mainPanelView = panelView;
     }
 
+    // Identifies a flow document for the log by identity (the stale-flow check compares
+    // references) and the fields that drive the view. The URL is left out on purpose.
+    private static String describeFlow( FTSignalJavaScriptHandler.FlowDocument document ) {
+        if ( document == null ) return "no flow document";
+        return "flow document@" + Integer.toHexString( System.identityHashCode( document ) )
+                + " (taskTypeId=" + document.taskTypeId + ", showTerms=" + document.showTerms + ")";
+    }
+
 }
